The launcher start-up in the test host resets two private static fields of other classes to null by reflection, and it spells out the same three reflective steps for each one. Any further singleton that needs a reset between tests would copy the pattern again. The reset should be written once, so that each field to clear takes one readable line and the existing resets behave exactly as they do now.

Before each test, `start` puts the static state back to a known baseline. Two of those resets go through reflection: `User.user` and `Controller.requestQueue`. Each one repeats the same steps. It looks up the field with `getDeclaredField`, calls `setAccessible(true)` and then `set(null, null)`. It also uses a throwaway local (`user`, `queue`) whose name only echoes the field. The comment on the first block explains the null target, and that explanation really belongs to the technique, not to `User`. The duplication is small today. Still, the method is exactly where more resets will pile up as more singletons turn out to leak between tests, and each new one would add three more lines of boilerplate.

I want one private static helper that takes the owning class and the field name and sets that field to null. In `start`, each reset then becomes a single call with its own reason beside it: the `User` line keeps a short note that the current user lives in a private static field, and the `Controller` line keeps its comment about a stale queued request holding back later ones. The general remark about reflection with a null target moves into the helper's Javadoc, where it stays true. I considered a varargs helper taking pairs of class and name. I decided against it because it loses the per-field comments, and stringly typed pairs are harder to read than two plain calls. I also considered making the helper public so tests could reset their own fields, but no test needs that today, so it stays private.

Behaviour must not change. For `clearStatic(User.class, "user")`, the helper looks up the declared field `user` on `User`, makes it accessible and stores null with a null target, which is the same sequence as the current lines. The same holds for `"requestQueue"` on `Controller`. The order stays the same: user first, then the request queue. Both resets still run after `GameSpecific.setPlatformInitCompleted(false)` and `Track.track = null`, and before the optional user file is written. The helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, and `start` already declares `throws Exception`, so a misspelt field name still fails the test with the same exception type as now.

On edge cases: if the helper were ever pointed at a primitive static field, `set(null, null)` would throw `IllegalArgumentException`. If it were pointed at an instance field, it would throw `NullPointerException`. The current code behaves the same way in both cases, so the helper simply inherits that behaviour. Both fields cleared today are reference fields that the existing code already nulls successfully, so nothing new can fail. No import changes, because `Field` is already imported.

No new test is needed. Every test that calls `TestHost.start(true)` already exercises both resets. For example, a test that starts with a stored user and expects `ref1` in its tracking data would see stale state if the `User` reset silently stopped working. The public surface of the class (`start`, `port`, `write`, `read`, `nextRequest`, `idle`, `idleUntil`, `evaluated`, `url`, `requests`, `answer`, `status`) stays the same.

@@ -102,16 +102,11 @@
         status = 200;
         GameSpecific.setPlatformInitCompleted(false);
         Track.track = null;
-        // User keeps its current user in a private static field, cleared here by reflection with a
-        // null target.
-        Field user = User.class.getDeclaredField("user");
-        user.setAccessible(true);
-        user.set(null, null);
+        // User keeps its current user in a private static field.
+        clearStatic(User.class, "user");
         // a request whose answer was never delivered on an earlier test's looper would hold back
         // later ones to the same address
-        Field queue = Controller.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        clearStatic(Controller.class, "requestQueue");
         if (withUser) {
             write("wf_user.json", "{\"trackingRefId\":\"ref1\",\"psId\":\"ps1\"}");
         }
@@ -124,6 +119,17 @@
         FirebaseAnalytics.events.clear();
         DartExecutor.sent.clear();
         return activity;
+    }
+
+    /**
+     * Sets a private static field to null, so a value left by an earlier test does not reach the
+     * next one. The field is set by reflection with a null target, as a static field has no
+     * instance.
+     */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     public static void write(String fileName, String text) throws IOException {
